Text that types itself out keeps typing when nobody can see it. If the app goes to the background, or the text view is hidden, the characters go on arriving and the user comes back to a finished text, so the effect is lost and timer work is wasted. Typing should happen only while the view's window is visible and the view itself is set visible. It should wait otherwise, then carry on from the character it had reached. Text given to a view not yet in a window should start once it gets there. Finishing the text on demand must still work during a wait.

The typing is driven purely by a timer. Setting a non-empty text marks the view as animating and posts mCharacterAdder to mHandler with CHARACTER_DELAY_MS; each run raises mIndex, shows the text up to that index and posts itself again until the index reaches the length. Nothing in that loop asks whether the view is on screen. The only event that touches it from the view's life is onDetachedFromWindow, which calls removeAnimate. A window that goes to the background normally stays attached, so that hook does not help there.

Take "Hello" with the window hidden just after "He" is shown, so mIndex is 2. Under the present code the runnable has already posted itself again, and three more runs bring mIndex to 5 while the app is in the background. The user returns to "Hello", fully typed. With the new behaviour the pending run is taken back when the window is hidden, mIndex stays at 2, and the view still reads "He". When the window is visible again, one delay passes, "Hel" appears, and the rest follows at the usual pace.

The second case is a text set before the view reaches a window. A chat list adapter in this program calls removeAnimate and then setText on a view of this type while it fills a row, and a freshly inflated row is probably not attached at that moment. Today the countdown starts right there. For "Hi" on a row that is attached late, both characters can be typed before anything is drawn. I want mIndex to stay 0 and the text empty until the row is in a visible window.

The smallest sound design is one method that decides whether a run should be pending, called from every place where the answer can change. I call it updateTyping: it removes any pending run and posts a new one only if isAnimating is true and the view can be seen. Because it always removes first, calling it twice in a row cannot create two chains of runs that type at double speed. That matters, since the platform may announce a visible window more than once around attachment. The only cost of an extra call is that the current delay starts again.

This gives isAnimating a slightly wider sense: it says that the text is not yet complete, whether a run is pending or the typing is waiting. The runnable and setText can then each set it from a plain comparison and hand over to updateTyping. For a null or empty text mFullText has length 0, so isAnimating becomes false and nothing is posted, just as in the present else branch. removeAnimate acts on isAnimating, so during a wait it still shows the whole text, which is what finishing on demand requires.

For the test of being seen I considered isShown, which also covers hidden parents, and I reject it. List widgets detach row views from their parent for a short while during layout and fill them in that state, without a full detach from the window. isShown is false then, and reattaching such a row need not lead to a visibility callback on older platform versions, so the typing could wait forever. getWindowVisibility depends on the window attachment, which survives that step, and getVisibility is the view's own flag. Those two together are safe. The price is that a view inside a hidden parent goes on typing as it does now, which I accept.

The signals are onWindowVisibilityChanged and onVisibilityChanged. The first also arrives when a view is attached to a window that is not gone, so the late row starts without an extra hook in onAttachedToWindow. The second reports changes of the view's own flag. It can be called while the superclass constructor is still reading attributes, on some platform versions, when neither mHandler nor the runnable exists yet. setText already tests mHandler for null for the same reason, and I use the same test here.

Real detachment keeps its present result. The platform may announce the window as gone just before onDetachedFromWindow, while getWindowVisibility still gives the old value, so updateTyping may post a run once more. removeAnimate follows in the same pass and completes the text, so that run never fires.

One consequence deserves naming. A view that is given text but never attached, for instance one used only for measuring, stays empty, where today it would fill up over time if the main looper keeps running. At the moment of setText both give an empty text, so an immediate measurement is unaffected.

Tests should drive the main looper by hand. They should pin down that hiding the window or the view at index 2 of "Hello" leaves "He" however long the clock runs, that showing it again gives "Hel" after one delay, and that repeated visible callbacks do not speed it up. They should also check that text set before attachment starts at its first character afterwards, that removeAnimate during a wait shows everything, and that inflating a view declared gone does not crash.

@@ -4,11 +4,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * TextView that types out each text it is given, one character at a time. removeAnimate() stops
- * the typing and shows the whole text at once.
+ * TextView that types out each text it is given, one character at a time. Typing waits while the
+ * view or its window is hidden and carries on from the same character afterwards. removeAnimate()
+ * stops the typing and shows the whole text at once.
  */
 public class TypeWriterTextView extends TextView {
     private static final long CHARACTER_DELAY_MS = 60;
@@ -23,11 +25,8 @@
         public void run() {
             mIndex++;
             showText(mFullText.subSequence(0, mIndex));
-            if (mIndex < mFullText.length()) {
-                mHandler.postDelayed(this, CHARACTER_DELAY_MS);
-            } else {
-                isAnimating = false;
-            }
+            isAnimating = mIndex < mFullText.length();
+            updateTyping();
         }
     };
 
@@ -51,8 +50,8 @@
     }
 
     /**
-     * Starts typing the text from its first character. TextView's own calls while it is being
-     * built set the text directly.
+     * Starts typing the text from its first character, as soon as the view can be seen.
+     * TextView's own calls while it is being built set the text directly.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -64,12 +63,27 @@
         mFullText = text == null ? "" : text;
         mIndex = 0;
         super.setText("", type);
-        if (mFullText.length() > 0) {
-            isAnimating = true;
+        isAnimating = mFullText.length() > 0;
+        updateTyping();
+    }
+
+    /**
+     * Schedules the next character if there is one left and the view can be seen; otherwise
+     * nothing stays scheduled. Safe to call repeatedly, as at most one run is ever pending.
+     */
+    private void updateTyping() {
+        mHandler.removeCallbacks(mCharacterAdder);
+        if (isAnimating && canBeSeen()) {
             mHandler.postDelayed(mCharacterAdder, CHARACTER_DELAY_MS);
-        } else {
-            isAnimating = false;
         }
+    }
+
+    /**
+     * Parents are left out on purpose: a list fills its rows while they are briefly detached from
+     * it, and isShown() would be false then.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE;
     }
 
     private void showText(CharSequence text) {
@@ -88,6 +102,24 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a window, which starts a text set before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTyping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called while TextView is still being built.
+        if (mHandler != null) {
+            updateTyping();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
